Filling a transaction report with card account summaries in code is clumsy. The nested summary list accepts only one summary per call, and a report starts with no list at all. Anyone building a report has to create the list, attach it, and loop over the summaries by hand. I want to hand a report a collection of summaries in one step. The order must be kept, and summaries already there must stay.

Today `CardAccountSummaryList.setCardAccountSummary` takes a single `CardAccountSummary` and appends it to `cardAccountSummary`, creating the `WNArray` on first use. `TransactionReport` itself only exposes `setCardAccountSummaryList`, which swaps in a whole list object. The report's `cardAccountSummaryList` field starts out null. Building a report outside of Gson deserialization therefore takes three steps: construct a `CardAccountSummaryList`, loop over the summaries and call the singular setter for each one, then attach the list. The parser probably relies on that list being present, because it iterates `getCardAccountSummaryList().getCardAccountSummary()` directly. A report built by hand without a list would fail there.

I want two bulk-append methods, both taking an `Iterable<? extends CardAccountSummary>`. The one on the nested list simply forwards each element to `setCardAccountSummary`. That way lazy creation and append semantics stay defined in one place, and null elements are treated exactly as they are today. The one on the report creates a `CardAccountSummaryList` when none is set, delegates to the nested method, and returns the list it now holds. I keep append semantics rather than replacing the contents. The existing setter's comment promises that calls never replace the list, and a bulk call that silently dropped earlier entries would contradict that. I also considered putting an overloaded `setCardAccountSummary` taking a collection on the nested class. I prefer the `add` name, because a bulk "set" that appends would read as a replace.

Edge cases: a null iterable adds nothing and does not throw. On the report, the list is still created, so a caller is always left with a usable list. On the nested class, a null iterable leaves `cardAccountSummary` untouched, possibly null, and the getter still creates it lazily. An empty iterable behaves the same way. Because `calcHash` joins element hashes in list order, iteration order matters. Appending in iteration order gives the same hash as the equivalent sequence of single calls. Nothing about stored or transmitted fields changes: Gson maps fields, not these methods, so the deserialization path in the connector is unaffected. No existing comment becomes false. The "each call appends one element" note still describes the singular setter.

For example, take a fresh report and summaries `a` and `b`. Today `getCardAccountSummaryList()` returns null until someone attaches a list by hand. With the new method, `addCardAccountSummaries([a, b])` leaves a list holding `a`, `b` in that order. If the report already holds `x`, the same call yields `x`, `a`, `b`, and the hash is `x`, `a` and `b` joined with ":".

A test should check that calling on a list-less report produces a non-null list with the elements in order. It should check that existing elements are kept ahead of the new ones, and that a null or empty source leaves a list in place with no elements. It should also check that the hash matches what three separate `setCardAccountSummary` calls produce.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * Appends each summary, in iteration order, creating the list first when none is set.
+     * A null source adds nothing but still leaves a list in place.
+     *
+     * @param summaries the summaries to append
+     * @return the list now held by this report
+     */
+    public CardAccountSummaryList addCardAccountSummaries(Iterable<? extends CardAccountSummary> summaries) {
+        if (cardAccountSummaryList == null)
+            cardAccountSummaryList = new CardAccountSummaryList();
+
+        cardAccountSummaryList.addCardAccountSummaries(summaries);
+        return cardAccountSummaryList;
+    }
+
+    /**
      * Holds a list of summaries. Its hash is the element hashes joined with ":", in list order.
      */
     public static class CardAccountSummaryList extends WNObject implements Serializable {
@@ -98,6 +113,18 @@
         }
 
         /**
+         * Appends every element of the source, in iteration order, as if each were passed to
+         * setCardAccountSummary. Earlier elements stay. A null source adds nothing.
+         */
+        public void addCardAccountSummaries (Iterable<? extends CardAccountSummary> values) {
+            if(values == null)
+                return;
+
+            for (CardAccountSummary value : values)
+                setCardAccountSummary(value);
+        }
+
+        /**
          * The list is created on first read, so this never returns null and callers may add to it
          * directly. An empty list and a null one add nothing to the hash.
          */
